The row-tap handling in the UNO list screen repeats itself. Starting the landing screen is written out in four separate places. Replacing the interstitial and starting its load is written out in three. The click handler has six separate `if` blocks that only split into two outcomes. Because loading depends on the field having just been reassigned, every copy has to keep two statements in the right order, which is easy to break. I want the same behaviour expressed once per idea. Rows 0 and 3 should still open directly, the other rows should still go through the ad path, and the ad lifecycle should be unchanged.

The screen has two jobs that keep getting written out by hand. The first is opening UNO_landing, which takes three statements each time: declare an Intent, build it with getApplicationContext() and UNO_landing.class, and call startActivity. That sequence appears in the listener's onAdClosed, in the else branch of showAdThenOpen, and in the click branches for positions 0 and 3. The second job is getting a fresh interstitial ready. That means assigning interstitialAd from createInterstitialAd() and then calling loadAd(). It appears in onCreate, in showAdThenOpen's else branch, and in onAdClosed, where it is written through UNO_main.this because the local variable shadows the field.

The awkward part is that loadAd() has a hidden precondition. It loads whatever ad the field holds at the moment it is called, so every caller must reassign the field first. The Javadoc on loadAd says exactly that and lists the three callers that obey it. That ordering rule is a property of the pair of statements, not of either one alone. Folding the pair into one method, which I will call renewInterstitialAd, removes the rule entirely: the method assigns the field and then loads it. The old loadAd has no other purpose, and it is private, so I replace it rather than keep it as a second way in.

For opening the landing screen I add a small private openLanding that keeps the file's existing style: `Intent i;`, then `i = new Intent(getApplicationContext(), UNO_landing.class);`, then startActivity(i). I deliberately keep getApplicationContext() instead of switching to UNO_main.this. The back method uses the activity as context, but the landing launches have always used the application context. Changing that is not part of a pure cleanup, and it could affect task behaviour.

In createInterstitialAd, onAdClosed becomes a call to openLanding followed by renewInterstitialAd. The order matters and matches today's: the landing activity starts first, then a new ad replaces the closed one and begins loading. I keep the local named interstitialAd so that the return statement and the setter calls stay untouched. The comment about shadowing, however, currently explains that the listener writes through UNO_main.this.interstitialAd, and that will no longer be true. I rewrite it to say the listener replaces the field through renewInterstitialAd, which writes the field rather than this local.

showAdThenOpen keeps its guard exactly: `interstitialAd != null && interstitialAd.isLoaded()` still leads to show(), with navigation left to onAdClosed. Its else branch shrinks to openLanding and then renewInterstitialAd, the same two effects in the same order. I place openLanding right after showAdThenOpen, inside the AD section markers, because both the listener and the click handler need it.

onCreate's two-statement initialisation becomes a single renewInterstitialAd call. One subtle point is that createInterstitialAd is called inside renewInterstitialAd, so the field is assigned before loadAd is ever reached. There is no window in which a stale ad is loaded. Before, that guarantee rested on each caller. Now it rests on one method body.

The click handler is where most of the bulk is. Six independent `if` blocks compare selectedIndex against 0 through 5. Positions 0 and 3 open the landing directly, and 1, 2, 4 and 5 call showAdThenOpen. The comment above them already says each position matches exactly one branch. I collapse this into one test: `selectedIndex == 0 || selectedIndex == 3` opens the landing, and otherwise showAdThenOpen runs only when `selectedIndex < titles.length`. The bound matters for exact equivalence. Today a position of 6 or more matches no branch and does nothing. A bare else would instead start the ad path for it. titles has six entries, so `< titles.length` admits exactly 1, 2, 4 and 5 among non-negative positions other than 0 and 3. Positions from the ListView are never negative, so that case does not arise. The list is built from the same titles array, so it probably never yields a position beyond 5 in practice, but I do not want the cleanup to rely on that.

selectedIndex = position stays as the first statement, before any branch. That preserves what the field's comment promises: the static index is assigned before any navigation, and UNO_landing presumably reads it when it starts. The now-unused `Intent i;` at the top of the click handler goes away.

Some examples make the behaviour concrete. Tapping row 3 today stores 3, passes over the checks for 0, 1 and 2, matches the check for 3 and starts UNO_landing, then fails the checks for 4 and 5. Afterwards it stores 3, the combined condition is true, and openLanding starts UNO_landing. Tapping row 4 with an ad already loaded today stores 4 and calls showAdThenOpen, which shows the ad; closing it opens the landing and renews the ad. Afterwards 4 fails the first condition and passes `4 < 6`, so showAdThenOpen is called and the rest is identical. Tapping row 4 while the ad failed to load, so isLoaded() is false, opens the landing at once and renews the ad in both versions.

Several things stay as they are: the page title read from home.titles[home.selectedIndex], the banner AdView request, back, onBackPressed, and the public titles and selectedIndex fields. The test code reads UNO_main.titles[0], and home launches this class by name, so both names and the array contents must be left alone. The class header comment still holds: rows 0 and 3 open directly, other rows go through showAdThenOpen, and either path ends with a new interstitial replacing the old one.

A test worth having checks the routing rather than the ad. Clicking positions 0 and 3 should start UNO_landing immediately and set selectedIndex to the tapped value. Clicking 1, 2, 4 or 5 with no loaded ad should also start UNO_landing immediately through the fallback branch. In every case the started intent's component should be UNO_landing, and the existing assertion on the landing title should keep passing.

@@ -46,18 +46,19 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Always sends a new request for whichever ad the field holds at that moment, so the field
-     * must be assigned first, as onCreate and both replacement paths do.
+     * Replaces the held interstitial with a fresh one and sends its load request, so the ad that
+     * is loading is always the one the field holds.
      */
-    private void loadAd() {
+    private void renewInterstitialAd() {
+        interstitialAd = createInterstitialAd();
         final AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialRequest);
     }
 
     private InterstitialAd createInterstitialAd() {
 
-        // This local shadows the field, which is why the listener writes its replacement through
-        // UNO_main.this.interstitialAd.
+        // This local shadows the field; the listener replaces the field through
+        // renewInterstitialAd, which writes the field rather than this local.
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd.setAdListener(new AdListener() {
@@ -65,11 +66,8 @@
             public void onAdClosed() {
                 // After onAdClosed runs, the landing screen is opened here rather than in showAdThenOpen,
                 // and a fresh ad replaces this one and starts loading.
-                Intent i;
-                i = new Intent(getApplicationContext(), UNO_landing.class);
-                startActivity(i);
-                UNO_main.this.interstitialAd = createInterstitialAd();
-                loadAd();
+                openLanding();
+                renewInterstitialAd();
             }
             @Override
             public void onAdLoaded() {
@@ -92,12 +90,15 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            Intent i;
-            i = new Intent(getApplicationContext(), UNO_landing.class);
-            startActivity(i);
-            interstitialAd = createInterstitialAd();
-            loadAd();
+            openLanding();
+            renewInterstitialAd();
         }
+    }
+
+    private void openLanding() {
+        Intent i;
+        i = new Intent(getApplicationContext(), UNO_landing.class);
+        startActivity(i);
     }
     /////////////AD////////////////////
 
@@ -139,8 +140,7 @@
         /////////////AD////////////////////
 
         /////////////AD////////////////////
-        interstitialAd = createInterstitialAd();
-        loadAd();
+        renewInterstitialAd();
         /////////////AD////////////////////
 
         QuestionAdapter adapter = new QuestionAdapter(this, titles);
@@ -151,29 +151,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i;
-                // Each position matches exactly one branch below. For example, tapping 4 stores 4
-                // and calls showAdThenOpen, while tapping 3 opens UNO_landing with no ad.
+                // Rows 0 and 3 open UNO_landing with no ad; every other row of titles goes through
+                // showAdThenOpen. For example, tapping 4 stores 4 and calls showAdThenOpen, while
+                // tapping 3 opens UNO_landing directly.
                 selectedIndex = position;
 
-                if (selectedIndex == 0) {
-                    i = new Intent(getApplicationContext(), UNO_landing.class);
-                    startActivity(i);
-                }
-                if (selectedIndex == 1) {
-                    showAdThenOpen();
-                }
-                if (selectedIndex == 2) {
-                    showAdThenOpen();
-                }
-                if (selectedIndex == 3) {
-                    i = new Intent(getApplicationContext(), UNO_landing.class);
-                    startActivity(i);
-                }
-                if (selectedIndex == 4) {
-                    showAdThenOpen();
-                }
-                if (selectedIndex == 5) {
+                if (selectedIndex == 0 || selectedIndex == 3) {
+                    openLanding();
+                } else if (selectedIndex < titles.length) {
                     showAdThenOpen();
                 }
             }
